When the weather screen opens without an arrival city or a saved search city, it tries the device location. Whenever that fails, the screen is left without a forecast. With no last known location, the label reads 北京 but nothing is queried. If the provider lookup throws, or Geocoder returns nothing or an address without a locality, the screen stays blank. Instead, the screen should fall back to a default city (北京) and show its forecast. That fallback must not be saved as the search city, so the location is tried again on the next start.

Today onCreate takes the city from the "arrive" extra or from Sp.getSearchCity(). Only when both are empty does it go through LocationManager and updateWithNewLocation. That path ends in one of five ways, and only one of them gives the user a forecast. That one is a location whose first geocoded address has a locality. The locality is shown, saved with Sp.putSearchCity and queried.

The other four ways leave the screen unfinished. With a null location, the else branch sets mTvArrive to "北京", but city stays empty and query() is never called. The label therefore names a city whose forecast never arrives. When getFromLocation throws or returns an empty list, places is null or empty and nothing at all happens. When getBestProvider returns null and getLastKnownLocation throws, the catch in onCreate only prints the stack trace. The last gap is getLocality() returning null for the first address. city.indexOf("市") then throws a NullPointerException. Because updateWithNewLocation runs inside onCreate's try, this ends up in the same silent catch.

The label text shows that 北京 is already the intended default. The code just never follows through on it. So the feature is a real default city, kept as one constant, and one small method that assigns it to city, shows it and calls query(). Every failure path calls that method. I deliberately do not call Sp.putSearchCity for the default. If I did, the next start would find a saved city and never try the location again. A user who simply had location off once would be stuck with 北京 until picking another city.

One alternative is to keep the 北京 label and just add a query() call in the else branch. That fixes only the null-location case and leaves the geocoder and exception paths blank. Another is to leave the screen empty and prompt the user to open the city picker. But mTvOtherCity already provides that, and an empty forecast list with no explanation is exactly the weakness here. A single fallback method keeps the three call sites identical.

In updateWithNewLocation, I first read the locality into a local variable, only when places is non-empty. If that local is empty by Tools.isEmpty, I call the fallback and return. Tools.isEmpty is already applied to getStringExtra results, which can be null, so it probably handles null too. That check covers "no addresses", "lookup threw" and "no locality" together. The trailing-市 stripping stays the same. The redundant else that reassigned the same locality goes away, because city is already set from the local. The javadoc currently says nothing is shown, saved or queried when the lookup throws, and the else comment says no query is sent. Both become false and must be rewritten.

In onCreate's catch, I call the fallback only when city is still empty. If the exception comes after a locality was already assigned and queried, the user's real city must not be overwritten with 北京. The same guard keeps a failure inside the fallback's own query from calling it twice. The comment above the try also describes the catch as letting onCreate finish with no city shown. I update it to describe the fallback.

Two examples. First, no extra, no saved city, and getLastKnownLocation returns null. Today mTvArrive shows 北京, city is empty, and no query is sent. Afterwards city is "北京", mTvArrive shows 北京, query() runs, and Sp still holds no search city. Second, Geocoder returns one address whose locality is "上海市". Before and after alike, city becomes "上海", is shown, saved and queried. That path only has the null-locality branch in front of it now.

Some edge cases remain. A locality of exactly "市" still strips to an empty string and is queried. That is unchanged behaviour and outside this task. If the default city's query itself fails, onQueryError or onQueryEnd shows the existing no-weather message, now naming 北京 rather than an empty name. Picking a city through TrainCityInputSearchActivity still replaces the default and saves the new city, because onActivityResult is untouched. A caller that passes "arrive", as the through-station result screen does, never reaches the location path, so it sees no difference.

A test should pin down three things, with no "arrive" extra and an empty saved city. First, a null last known location leads to exactly one weather query for 北京 and no write to Sp. Second, a geocoder result without a locality produces the same outcome. Third, a normal "上海市" locality still queries and saves "上海". A fourth case could make getBestProvider return null and check that the default query is still sent.

Nothing outside this class needs to change. The constant is private, the new method is private, and no public name or stored format moves.

@@ -57,6 +57,11 @@
      * this tag update the city.
      */
     private static final String RESULT_CITY_TAG = "city";
+    /**
+     * City shown and queried when the device location cannot be turned into a city name. It is
+     * not saved, so the next start tries the location again.
+     */
+    private static final String DEFAULT_CITY = "北京";
 
     private TextView mTvOtherCity;
     private ListView mLvResult;
@@ -120,8 +125,8 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             // getBestProvider may return null when no provider is enabled, and
-            // getLastKnownLocation then throws; the catch below lets onCreate finish with no city
-            // shown and no query sent.
+            // getLastKnownLocation then throws; the catch below falls back to the default city
+            // unless a city was already found.
             try {
                 String provider = locationManager.getBestProvider(criteria, true);
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -132,6 +137,9 @@
                 updateWithNewLocation(location);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (Tools.isEmpty(city)) {
+                    useDefaultCity();
+                }
             }
         } else {
             mTvArrive.setText(city);
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Asks Geocoder for up to 5 addresses and uses the locality of the first; if the lookup
-     * throws, places stays null and nothing is shown, saved or queried.
+     * Asks Geocoder for up to 5 addresses and uses the locality of the first. Without a location,
+     * when the lookup throws or finds nothing, or when the first address has no locality, the
+     * default city is shown and queried instead; it is not saved.
      */
     private void updateWithNewLocation(Location location) {
         if (location != null) {
@@ -152,24 +161,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String locality = null;
             if (places != null && places.size() > 0) {
-                city = places.get(0).getLocality();
-                Log.i("test", "city  = " + places.get(0).getLocality());
-                // When the locality contains 市 its last character is dropped, e.g. "上海市" becomes
-                // "上海"; the result is then shown, saved as the search city and queried.
-                if (city.indexOf("市") != -1) {
-                    city = city.substring(0, city.length() - 1);
-                } else {
-                    city = places.get(0).getLocality();
-                }
-                mTvArrive.setText(city);
-                Sp.putSearchCity(city);
-                query();
-            }
+                locality = places.get(0).getLocality();
+                Log.i("test", "city  = " + locality);
+            }
+            // No address or no locality in it: fall back to the default city instead of leaving
+            // the screen empty.
+            if (Tools.isEmpty(locality)) {
+                useDefaultCity();
+                return;
+            }
+            // When the locality contains 市 its last character is dropped, e.g. "上海市" becomes
+            // "上海"; the result is then shown, saved as the search city and queried.
+            city = locality;
+            if (city.indexOf("市") != -1) {
+                city = city.substring(0, city.length() - 1);
+            }
+            mTvArrive.setText(city);
+            Sp.putSearchCity(city);
+            query();
         } else {
-            // Without a location only the label shows 北京; city stays empty and no query is sent.
-            mTvArrive.setText("北京");
-        }
+            // Without a location the default city is shown and queried, but not saved.
+            useDefaultCity();
+        }
+    }
+
+    /**
+     * Shows and queries the default city when no city could be found. The search city in Sp is
+     * left as it is, so a later start still tries the location first.
+     */
+    private void useDefaultCity() {
+        city = DEFAULT_CITY;
+        mTvArrive.setText(city);
+        query();
     }
 
     View.OnClickListener mCityOnClickListener = new View.OnClickListener() {
